A background analysis started with analyzeBG outlives the scope it was started in. If a screen closes while the hidden page is still loading, the WebView and the callback registration both stay behind. A new request for the same URL then finds the old registration, so its own callback is not stored.

When the caller's scope is cancelled or fails, the pending analysis should be dropped: registration released, WebView removed and destroyed, no result delivered through that registration. Scopes that complete normally, and scopes without a Job, should behave as they do today. Call sites should not need changes.

analyzeBG takes a CoroutineScope, which suggests to a caller that the work ends with that scope. The present code does not keep that promise. The scope launches a coroutine that registers the callback, builds the hidden WebView and loads the URL. The results arrive later through AnalyzerCallback, and only AnalyzerCallback is described as removing the map entry and destroying the WebView. If the page never reports back, neither of those happens.

The cause is that the coroutine has nothing left to do once the page is loading. It completes normally, long before the analysis does. Cancelling the scope after that point finds no running child to cancel, so no code in this function reacts. The deep-link caller passes activity.lifecycleScope, so closing that activity during a load is exactly this situation.

The leftover WebView costs memory, but the leftover map entry gives wrong behaviour. Registration stores cb only if analyzer.callbacks has no entry for url.url. An entry that belongs to a closed screen therefore looks the same as one whose caller is still waiting, and the check keeps the old callback in preference to the new one.

Take a URL string u1 and two screens with callbacks cb1 and cb2. The first screen starts an analysis, so the map holds u1 with cb1, and then it closes. The second screen asks for u1. Under the present lines containsKey returns true, the map still holds cb1, and cb2 is never stored. Whatever is looked up for u1 afterwards is the callback of a screen that no longer exists.

With the new behaviour, cancelling the first scope completes its Job with a CancellationException as the cause. The cleanup finds cb1 under u1 and removes it. When the second screen calls, containsKey returns false and the map holds u1 with cb2. The first WebView is taken out of its parent and destroyed on the main thread.

I attach the cleanup to the Job of the scope that the caller passes, using invokeOnCompletion. Attaching it to the launched coroutine's own Job would be useless, because that Job completes with no cause as soon as the load has been started. Keeping the coroutine suspended until cancellation would also give me a hook, but a scope that waits for its children would then never complete, which is a worse change for callers than the problem itself.

The cause decides whether anything happens. If the scope completes normally, the cause is null and the analysis carries on as it does now. For example, a caller that starts the analysis inside a scope which then simply finishes still gets its result later. A scope without a Job in its context, such as GlobalScope, has nothing to attach to, so it also keeps the present behaviour. Only cancellation or failure drops the work.

I bind the cleanup directly after registration and before the WebView is constructed. If the constructor throws, the map entry is then still tied to the scope. Under a plain Job the exception fails the scope and the entry is released straight away. Under a supervisor it is released when the scope is finally cancelled. The WebView is handed to the cleanup once it has been built. The handler cannot run before that, because the scope's Job does not complete while this coroutine is still running.

Releasing the entry has to compare identity, because the entry under a key is not always the one this call made. If cb2 was refused because cb1 was already registered, cancelling the second scope must leave cb1 in place. If the first analysis has finished and someone else has registered the same URL since, that newer entry must also survive. Comparing with === under analyzer.lock covers both cases and uses the same lock as registration.

A completion handler runs on whichever thread completes the Job, whereas a WebView belongs to the main thread. I release the map entry immediately, so a call that follows the completed cancellation finds the key free, and I post the WebView work to the main looper. The view is removed through its own parent rather than by id, because every hidden WebView is built by the same block and a search by id in one Activity could find the wrong one. With a context that is not an Activity there is no parent, so only destroy() applies.

A long-lived scope creates a risk of its own. Its Job keeps every completion handler until it completes, so strong references would pin the WebView and callback of each finished analysis for the life of the screen. I hold both through WeakReference. While an entry is pending, the map itself keeps its callback alive, so the identity check still works. If the WebView has already been collected, there is nothing left to destroy. If the analysis finished but the view is still reachable, destroy() is called a second time, which the platform WebView should treat as a no-op.

I deliberately do not call onParsed(null) on cancellation. The owner has gone, and calling back into a destroyed activity is what callers use a scope to avoid. This is the one difference a caller can notice: after its scope is cancelled, a callback that might have fired late is no longer in the map. AnalyzerCallback probably does nothing when it finds no entry for a late report, but that still has to be checked.

Two limits remain. If two live callers ask for the same URL at once, the second callback is still not stored, and cancelling the first does not promote the second. The callbackHolder also keeps pointing at the most recent AnalyzerCallback, which was given the WebView, so the destroyed view may stay reachable until the next analysis replaces it. Whether the holder may be cleared depends on its own declaration, so I leave it alone.

Tests should pin down the map first. After a scope with a pending analysis is cancelled, the key is absent and a new call stores its own callback. Cancelling the scope of a refused second caller leaves the first callback registered. A scope that completes normally leaves the entry alone. An instrumented test with an Activity should then check that, once the main looper has drained, the cancelled analysis has no view left in the decor view while another pending one still has its own.

@@ -3,13 +3,16 @@
  * mode. The background path registers the caller's callback in the BackgroundAnalyzer's map and
  * builds a hidden one-pixel WebView. The page in that WebView reports back through a JsObject
  * bridge named vbrowser, and then the URL is loaded. Results arrive later through
- * AnalyzerCallback, which removes the map entry and destroys the WebView. The foreground path only
- * hands an existing WebView to a SiteAnalyzer.
+ * AnalyzerCallback, which removes the map entry and destroys the WebView. If the caller's scope is
+ * cancelled or fails before that, BackgroundCleanup does the same without calling the callback. The
+ * foreground path only hands an existing WebView to a SiteAnalyzer.
  */
 package com.galrifen.bwsr.parse
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.didiglobal.booster.instrument.c
@@ -23,11 +26,20 @@
 import com.galrifen.bwsr.parse.analyzer.BackgroundWebViewClient
 import com.galrifen.bwsr.parse.analyzer.SiteAnalyzer
 import com.galrifen.bwsr.pojo.UrlInfo
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoAnalyzerImpl(val strategy: AbsAnalyzer) {
 
+    /**
+     * Loads [url] in a hidden WebView and passes the outcome to [cb].
+     *
+     * A pending analysis belongs to [scope]. When [scope] is cancelled or fails, [cb] is taken out
+     * of the callback map without being called, and the WebView is destroyed. A scope that
+     * completes normally, or one that has no Job, leaves the analysis running.
+     */
     fun analyzeBG(
         url: UrlInfo,
         context: Context,
@@ -58,11 +70,19 @@
             //Add temporary callback mapping
             synchronized(analyzer.lock) {
                 // Only the first callback for a URL is kept. A second analyzeBG call for the same
-                // URL, made while the first is pending, does not store its cb in the map.
+                // URL, made while the first is pending, does not store its cb in the map. An entry
+                // whose scope was cancelled does not block a later call, because BackgroundCleanup
+                // removes it.
                 if (!analyzer.callbacks.containsKey(url.url)) {
                     analyzer.callbacks[url.url] = cb
                 }
             }
+
+            // Bound before the WebView is built, so that the map entry is covered even if building
+            // it throws. It hangs on the caller's scope and not on this coroutine, which completes
+            // normally long before the analysis does.
+            val cleanup = BackgroundCleanup(analyzer, url, cb)
+            cleanup.bindTo(scope)
 
             val bw = WebView(context).apply {
                 // removeWebView searches the decor view for this id. The view is attached only
@@ -82,6 +102,8 @@
                     cb
                 )
             }
+
+            cleanup.watch(bw)
 
             val callback = AnalyzerCallback(analyzer, bw, url, context)
             // This replaces any earlier holder callback, so the holder points at the most recent
@@ -122,6 +144,55 @@
         strategy.doAnalyze(activity, webView, url, callback)
     }
 
+    /**
+     * Drops one background analysis when the caller's scope is cancelled or fails.
+     *
+     * The scope's Job keeps this object until the Job completes, which can be long after the
+     * analysis has finished. The callback and the WebView are therefore held weakly. While the
+     * callback is registered, the map keeps it alive.
+     */
+    private class BackgroundCleanup(
+        private val analyzer: BackgroundAnalyzer,
+        url: UrlInfo,
+        cb: BackgroundAnalyzer.ParseCallback
+    ) {
+        private val key = url.url
+        private val cbRef = WeakReference(cb)
+        private var webViewRef: WeakReference<WebView>? = null
+
+        fun bindTo(scope: CoroutineScope) {
+            scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+                // A null cause means that the scope completed normally.
+                if (cause != null) {
+                    releaseCallback()
+                    // This handler can run on any thread, the WebView only on the main thread.
+                    Handler(Looper.getMainLooper()).post { destroyWebView() }
+                }
+            }
+        }
+
+        fun watch(webView: WebView) {
+            webViewRef = WeakReference(webView)
+        }
+
+        private fun releaseCallback() {
+            val cb = cbRef.get() ?: return
+            synchronized(analyzer.lock) {
+                // The entry for this URL may belong to another caller, which must keep it.
+                if (analyzer.callbacks[key] === cb) {
+                    analyzer.callbacks.remove(key)
+                }
+            }
+        }
+
+        private fun destroyWebView() {
+            val webView = webViewRef?.get() ?: return
+            // Not looked up by id, because all hidden WebViews of an Activity share the same one.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
     companion object {
         private const val TAG = "BackgroundAnalyzer"
     }
